On the praise message list, the select-all state, the check icon and the delete button drift away from the rows that are really checked. After a select-all, loading another page leaves select-all on although the new rows are unchecked. Refreshing empties the list but leaves delete enabled, and a successful delete leaves select-all on internally, so the next press on it appears to do nothing. All three should always match the rows in the list, including rows that were checked while a delete was still running. Tapping single rows must behave as it does today.

The management mode has three pieces of state that describe the same thing: the isSellcteAll flag, the image in iv_check, and the colour and enabled state of tv_cancle. All of them should follow from how many rows in parserAdapter.mData have isCheck set. Today the item tap handler is the place that counts the rows, and the comment on the flag says as much: it is flipped by rl_check and recomputed after each item tap. Nothing recomputes it when the content of the list changes.

The list content changes in three places, and each of them gets this wrong in its own way. When a further page goes in through addList, the code moves straight on to the empty-state image and leaves the selection alone. When the user refreshes, mData is cleared and the adapter notified, but neither the icon nor the button is touched. When a delete succeeds, the icon and the button are reset by hand, but isSellcteAll is forgotten.

The page case is easy to follow with numbers. Suppose 10 rows are loaded and select-all is on, so isSellcteAll is true and iv_check shows ic_checked. A second page brings 10 more rows, which probably arrive unchecked. Under the present lines the flag and the icon stay as they were, although only 10 of 20 rows are checked. The next press on rl_check flips the flag to false, so the user who wants the new rows included loses the whole selection instead. With a recount, 10 of 20 gives isSellcteAll false and ic_check_nor, while tv_cancle stays enabled in #FF4C00, and the next press selects all 20.

The delete case is quieter. Take 3 rows, all checked through select-all, and a successful delete. The present lines remove the 3 rows, set ic_check_nor and #999999 and disable the button, yet isSellcteAll is still true. Once new rows come in, the first press on rl_check turns the flag to false, and the user sees nothing selected. With a recount on the emptied list the count is 0, the flag becomes false, and that first press selects everything.

Refresh matters for a different reason. After mData.clear() there is nothing left to delete, but tv_cancle can still be enabled from the earlier selection. The user could then confirm a deletion that covers no rows, and if the request for page 1 fails, the button stays like that. Recounting right after the clear disables it at once, and recounting again when the page arrives keeps it right for the new rows.

I could patch each place separately: set the flag to false after a delete, clear the flag and the icon on a new page, and reset all three on refresh. That would fix the cases I have listed, but it would leave several hand-written copies of the same rule, and the forgotten flag in the delete branch shows how easily such copies diverge. The tap handler already contains the correct rule, so I prefer to move it into one private method, updateSelectionState, and call that wherever rows change. It takes no arguments and reads only the adapter, so it cannot be handed a stale count.

Another option for the page case is to check the incoming rows automatically while select-all is on. I decide against it, because the only thing a selection is used for here is deletion, and marking messages the user has not yet seen for deletion is the riskier reading. Dropping select-all while keeping the existing checks loses nothing and is visible in the icon.

The empty list needs care in the shared rule. Comparing the count with mData.size alone would give 0 == 0 and turn select-all on for an empty list. The tap handler avoids this by testing checkCount > 0 first, and I keep that condition in the flag's expression. For a tap the results are therefore unchanged: with 3 rows, 3 checked gives the flag and ic_checked, 2 checked gives ic_check_nor with delete enabled, and 0 checked disables delete.

One behaviour after a delete does change on purpose. The observer removes only the rows held in selecterData, so a row that the user checks while the request is running survives. Today the button is disabled although that row is still checked. With the recount the button stays enabled, and the icon reflects the remaining rows, which is what the user sees in the list. The comment above that observer says that delete is disabled again, so it has to be reworded, and so does the comment on the flag.

MessageActivity opens this screen through readyGo with a bundle, and a test starts it with the ids "8001" and "8002"; neither depends on the selection, so nothing changes for them. A test for this should select all, deliver a second page, and check that the icon and the flag are off while delete is still enabled. It should also refresh after a selection and expect a disabled button, and delete everything, load rows again, and expect the first press on rl_check to check all of them.

@@ -41,7 +41,8 @@
     // Management mode flag, copied onto each Row when a page arrives and when the mode toggles, so
     // rows loaded while managing also show checkboxes.
     private var isOperation = false
-    // True while every row is checked; flipped by rl_check and recomputed after each item tap.
+    // True while every row is checked; flipped by rl_check and recomputed by updateSelectionState
+    // after each item tap and whenever rows are loaded, cleared or deleted.
     private var isSellcteAll = false
     lateinit var parserAdapter: PraiseInfoAdapter
     // Rows sent for deletion, filled in the confirm callback and read by the
@@ -96,6 +97,8 @@
                         parserAdapter.addList(it.toMutableList())
                     }
                 }
+                // Newly loaded rows may be unchecked, so select-all can't simply stay on.
+                updateSelectionState()
                 // The empty state follows the whole adapter list, not just this page.
                 if (parserAdapter.mData.isEmpty()){
                     iv_nodata.visibility = View.VISIBLE
@@ -110,8 +113,8 @@
 
             }
         }
-        // On success the snapshot rows are removed, the check icon reset and delete disabled
-        // again.
+        // On success the snapshot rows are removed and the selection state is recomputed from the
+        // rows that remain, which may include rows checked while the request was running.
         viewModel.isDeleteMessageSuccess.observe(this) {
             if (it) {
                 showToast("点赞消息删除成功")
@@ -119,9 +122,7 @@
                 // from mData.
                 parserAdapter.mData.removeAll(selecterData)
                 parserAdapter.notifyDataSetChanged()
-                iv_check.setImageResource(R.mipmap.ic_check_nor)
-                tv_cancle.setTextColor(Color.parseColor("#999999"))
-                tv_cancle.setEnabled(false)
+                updateSelectionState()
                 if (parserAdapter.mData.isEmpty()){
                     iv_nodata.visibility = View.VISIBLE
                 }
@@ -220,6 +221,7 @@
             page = 1
             parserAdapter.mData.clear()
             parserAdapter.notifyDataSetChanged()
+            updateSelectionState()
             viewModel.queryPraiseInfo(page, 10, arrayListOf())
         }) {
             // The page number advances before the request for the next page.
@@ -238,28 +240,7 @@
                     data.isCheck = !data.isCheck
                     parserAdapter.setData(postion, data)
 
-                    var checkCount = 0
-                    for (row in parserAdapter.mData) {
-                        if (row.isCheck) {
-                            checkCount++
-                        }
-                    }
-                    if (checkCount > 0) {
-                        tv_cancle.setTextColor(Color.parseColor("#FF4C00"))
-                        tv_cancle.setEnabled(true)
-                        if (checkCount == parserAdapter.mData.size) {
-                            isSellcteAll = true
-                            iv_check.setImageResource(R.mipmap.ic_checked)
-                        } else {
-                            isSellcteAll = false
-                            iv_check.setImageResource(R.mipmap.ic_check_nor)
-                        }
-                    } else {
-                        isSellcteAll = false
-                        iv_check.setImageResource(R.mipmap.ic_check_nor)
-                        tv_cancle.setTextColor(Color.parseColor("#999999"))
-                        tv_cancle.setEnabled(false)
-                    }
+                    updateSelectionState()
 
                 } else {
                     // Types 1 and 2 open DynamicDetailsActivity with "id", types 3 and 4 open
@@ -338,6 +319,25 @@
 
     }
 
+    // Sets isSellcteAll, the check icon and tv_cancle from the rows now in the adapter. An empty
+    // list counts as nothing checked, so select-all is off and delete is disabled.
+    private fun updateSelectionState() {
+        val checkCount = parserAdapter.mData.count { it.isCheck }
+        isSellcteAll = checkCount > 0 && checkCount == parserAdapter.mData.size
+        if (isSellcteAll) {
+            iv_check.setImageResource(R.mipmap.ic_checked)
+        } else {
+            iv_check.setImageResource(R.mipmap.ic_check_nor)
+        }
+        if (checkCount > 0) {
+            tv_cancle.setTextColor(Color.parseColor("#FF4C00"))
+            tv_cancle.setEnabled(true)
+        } else {
+            tv_cancle.setTextColor(Color.parseColor("#999999"))
+            tv_cancle.setEnabled(false)
+        }
+    }
+
     // Hands tv_back to BaseMvvmActivity through its getview override.
     override fun getview(): View {
       return tv_back
